On the notification screen, a user can tap "add person" to create a new family member. When they come back, the member list is not requested again, so the new member cannot be picked until the screen is reopened. When the list does get reloaded, the user's ticks are lost. The screen should show new members on return and keep the user's current picks.

Today the member list is requested once, at the end of initView, and arrives through getFamilyMemberList. The "add person" row starts FamilyAddPersonActivity with startActivity and nothing more, and onStart only calls super. So after a member is added, this screen keeps showing the old list until it is opened again. That breaks the obvious flow of adding someone and then choosing them as a recipient.

Asking for the list again on return is not enough. getFamilyMemberList replaces mMemberList with fresh instances from the server. The selection lives on the instances as the select flag, and saveData reads only that flag, so every tick the user made would vanish. In edit mode it gets worse, because mPreselected compares by identity. The fresh instances are not in it, so the saved phone numbers in autoTaskBeen would be applied again on bind. A member the user had deliberately unticked would come back ticked.

I want the refresh to happen only when the add-member screen was actually opened, not on every onStart. onStart also runs on the first start, right after initView has already sent the request, and again after returning from the home screen. A private boolean set just before startActivity, then checked and cleared in onStart, limits it to that path. It does not need a request code or onActivityResult, which the add-member screen probably does not support anyway. In getFamilyMemberList I carry the state over by phone number, since that is the same key saveData and the preselection loop already use. For every old member I note whether it is selected and whether it is already in mPreselected. A fresh member with a selected phone gets setSelect(true). One with a handled phone is added to mPreselected, so the saved selection is not applied over the user's choice. Members whose rows were never bound, and brand-new members, stay out of mPreselected and still get the saved selection on their first bind, as today. I only ever set the flag to true, so the first load behaves exactly as before, because both lists are empty then. The method comment has to be rewritten, since it currently says the saved selection is always reapplied to the new instances.

Edge cases: outside edit mode mPreselected is never filled, so only the carried-over ticks matter there. If a member was deleted elsewhere, its phone simply matches nothing. If the first request returned nothing, the refresh behaves like a first load. The lookups use ArrayList.contains, which is fine for a family-sized list and needs no new import.

Example: the screen is in edit mode, the saved phones are [A], and the list is [A, B]. Both rows get bound, and the user unticks A and ticks B. They then open "add person" and add C. Today, on return, the list still shows only A and B, and C cannot be picked. With the change, the list is fetched again as [A', B', C']. The selected phones are [B] and the handled phones are [A, B]. So B' is ticked, A' stays unticked, and C' is checked against the saved [A] on bind and stays unticked. Saving gives the phone list [B]. A test should cover this case, plus a non-edit case where a tick on B survives the refresh and C appears unticked.

@@ -69,6 +69,11 @@
      */
     private final Set<FamilyMemberBean> mPreselected =
             Collections.newSetFromMap(new IdentityHashMap<FamilyMemberBean, Boolean>());
+    /**
+     * Set when the add-member screen is opened, so the member list is requested again once this
+     * screen starts anew.
+     */
+    private boolean mRefreshMembers = false;
     /**
      * Task being built: replaced by the existing entry when editing, otherwise a fresh one that is
      * appended on save.
@@ -134,6 +139,7 @@
                 Intent intent=new Intent(_this, FamilyAddPersonActivity.class);
                 // Forwards every extra of this activity's intent to the add-member screen.
                 intent.putExtras(getIntent());
+                mRefreshMembers = true;
                 startActivity(intent);
 
             }
@@ -145,6 +151,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the add-member screen: fetch the members again so a newly added one can be
+        // picked right away.
+        if (mRefreshMembers) {
+            mRefreshMembers = false;
+            task.getFamilyMemberList(this, mFamilyId);
+        }
     }
 
     @Override
@@ -251,8 +263,27 @@
 
     @Override
     public void getFamilyMemberList(List<FamilyMemberBean> modelList) {
-        // Replaces the member list with the server result. The new instances are not yet in
-        // mPreselected, so the saved selection is applied to them on their first bind.
+        // Replaces the member list with the server result, carrying the current picks over to the
+        // new instances by phone number. Members whose rows were already bound are marked in
+        // mPreselected; the others still get the saved selection applied on their first bind.
+        List<String> selectedPhones = new ArrayList<>();
+        List<String> handledPhones = new ArrayList<>();
+        for (FamilyMemberBean member : mMemberList) {
+            if (member.isSelect()) {
+                selectedPhones.add(member.getUserPhone());
+            }
+            if (mPreselected.contains(member)) {
+                handledPhones.add(member.getUserPhone());
+            }
+        }
+        for (FamilyMemberBean member : modelList) {
+            if (selectedPhones.contains(member.getUserPhone())) {
+                member.setSelect(true);
+            }
+            if (handledPhones.contains(member.getUserPhone())) {
+                mPreselected.add(member);
+            }
+        }
         mMemberList = modelList;
         setAdapter();
     }
